Loading more history visits gets slower the longer the list grows. Every new page rebuilds the adapter's copy of the whole store list and invalidates the list view. While scrolling, every row that is bound formats its score and picture-count sentences again, shortens the level name, and looks up its circle color.

Paging should cost only as much as the page that arrives. Binding a row while scrolling should do no string formatting or color lookup. Pulling up for more should keep the user's scroll position instead of resetting the list. Pull-down refresh still replaces everything.

Two paths in this screen run far more often than they need to, and both grow with the data. The first is the page-load path in `onSuccess`. After a page with status 200 arrives, the new stores go into `stores`, `curPage` advances, and then `mAdapter.refreshData(stores)` runs. `refreshData` clears the adapter's own `data` list and calls `addAll` with the entire master list. It then calls `notifyDataSetInvalidated()`. Each page therefore copies everything loaded so far, not just the new page. The invalidation tells the list view that its current state is worthless, so it throws away its position and rebuilds from scratch.

The second path is `getView`. It runs for every row that scrolls into view, and for every visible row after each notification. For each bind it pulls the bean out of `data` and calls `StringUtil.replaceNull` three times. It formats two sentences through `mContext.getString(R.string.score_sentence, ...)` and `mContext.getString(R.string.pic_count_sentence, ...)`. It measures and possibly substrings the level name, fetching `R.string.key_dots` when it does. It builds the two-line circle text by concatenation, and asks `CommonUtil.getColorAccordingInt` for a color. None of these results depend on anything except the bean and the context. The bean does not change after it is loaded, and the context is the adapter's fixed `mContext`. So all of this work repeats identically every time the same store scrolls past.

A concrete example shows the cost. Say the server reports 100 stores in pages of 20. Under the present code the adapter copies 20 elements after the first page and 40 after the second, then 60, 80 and 100. That is 300 element copies to show 100 stores, and the total grows quadratically with the number of pages. Each of those five loads also invalidates the list. With the change, the first reply replaces the adapter contents with its 20 stores. Each later reply appends only its own 20, for 100 additions in total, and each addition happens exactly once.

For the binding side, take a store whose level name is nine characters long. Today every bind checks `levelName.length() > 3`, takes `substring(0, 3)`, appends the dots string, formats the score sentence and joins them with a newline. It then formats the picture-count sentence and resolves the color. Scrolling that row off and on ten times does all of that ten times. With the change the same strings and color are computed once, when the store enters the adapter. Every later bind only assigns the prepared values to the holder's views.

The approach I'm taking keeps the adapter's separate copy of the data. The fragment's `stores` list stays the master list that `onItemClick` reads, and the adapter still owns its own list. That split is deliberate in the current design: the adapter never aliases the fragment's list, so `stores.clear()` inside `onSuccess` cannot pull rows out from under the list view before it is notified. I keep that property. Alongside `data`, the adapter gains a parallel list of prepared row values at the same indexes. A small static holder class carries the circle text, the color, the name, the creation time and the picture-count sentence. A private helper builds one of these from a bean using exactly the expressions `getView` uses today, so the texts shown do not change.

The adapter then has two ways to receive data. `refreshData` keeps its name and meaning: it clears both lists, rebuilds them from the given list, and still calls `notifyDataSetInvalidated()`. A new `appendData` adds only the stores it is given and calls `notifyDataSetChanged()`. It returns early without notifying when the page is empty. The constructor uses the same shared helper as both methods, so the seed from `stores` in `onCreateView` also gets prepared rows. I reorder the constructor so `mContext` and `inflater` are assigned before the helper runs, because the helper needs the context to format strings.

In `onSuccess` I note whether `curPage` is 0 before incrementing it. I keep a reference to the page list returned by `plan.getParams().getStores()`. The order of clearing, setting `pageSum`, adding to `stores` and incrementing `curPage` stays as it is. Only the final adapter call changes: a first page, which covers both the initial load and a pull-down reset, goes through `refreshData(stores)`. Any later page goes through `appendData(page)`.

I considered simply switching `refreshData` to `notifyDataSetChanged()` and leaving the full copy in place. That fixes the scroll jump but leaves the quadratic copying and does nothing for binding. I also considered letting the adapter hold the fragment's `stores` list directly to avoid copying. That is cheaper still, but it gives up the separation described above and couples the adapter to the fragment's clear-then-add sequence. Precomputing inside `getView` with a memo keyed by position was another option. But positions shift when the list is replaced, and a parallel list maintained at insertion time is simpler to keep correct.

The adapter's copy must stay in sync with `stores`, and that needs checking. The adapter is created in `onCreateView` from the current `stores`. After that, `stores` changes only inside `onSuccess`, and every such change ends in exactly one of the two adapter calls with matching content, except that a first-page reply without params clears it and then throws before either call. A reply that lands after the view has been rebuilt appends to the new adapter, which was seeded without that page. A reply that lands between view teardown and rebuild updates `stores` before the new adapter copies it. Either way the adapter ends up with the same stores in the same order. This matters because `onItemClick` indexes `stores` with `position - 1` while the rows come from the adapter.

There are some edge cases. A page with an empty store list appends nothing and skips the notification. The list view then has nothing to redraw, and the refresh indicator still stops through the handler message that follows. A parse failure or a reply without params throws before either adapter call, exactly as before, so the adapter's list does not change, although a first-page reply without params has already cleared `stores`. A first page that comes back empty still goes through `refreshData`, which clears the old rows and invalidates. Pull-down refresh therefore empties the list just as it does now. `getItem` still returns the bean from `data`, so anything relying on it sees the same objects.

One change is visible to the user. Pulling up for more no longer invalidates the list, so the user stays where they were and the new rows appear below. Pull-down refresh keeps the invalidation, and the list is at the top in that case anyway. Every text and color a row shows is computed by the same expressions as before, only earlier. I also correct the comments that describe the adapter as being refreshed with the whole list after every change: the one on `stores`, the one in `onSuccess`, and the one on the adapter's `data` field. I extend the pull-down comment to say that the reply replaces the adapter contents as a whole.

A test should load three pages into the fragment's flow and check a few things. The adapter's count must equal `stores.size()` after each reply. `getItem(i)` must be the same object as `stores.get(i)` for every index. After a simulated pull-down, the first reply must leave exactly that page's stores. For binding, a bean with a four-character level name should produce a circle text of its first three characters, the dots string, a newline and the score sentence. A bean with a three-character level name should keep it whole. A store that scrolls past repeatedly must show the same values each time.

The handler and the pull-to-refresh wiring are untouched. The request numbering through `curPage + 1`, the no-more check against `pageSum`, and the toast all stay as they are. The work per page becomes proportional to the page, and the work per bind becomes a handful of view assignments.

@@ -54,8 +54,8 @@
     private TextView empty;
 
     /**
-     * The master list of loaded stores. Click handling reads it, while the adapter shows a copy
-     * that is refreshed after each successful load.
+     * The master list of loaded stores. Click handling reads it, while the adapter keeps its own
+     * copy: a first page replaces that copy as a whole and later pages are appended to it.
      */
     private List<JsonHistoryPlan.ParamsBean.StoresBean> stores = new ArrayList<JsonHistoryPlan.ParamsBean.StoresBean>();
 
@@ -126,7 +126,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting to 0 makes the next request ask for page 1 and makes the reply clear
-                // the old stores before adding.
+                // the old stores before adding and replace the adapter's rows as a whole.
                 curPage = 0;
                 loadHistoryPlanTask();
             }
@@ -174,16 +174,23 @@
                     // 解析数据
                     if (plan.getStatus() == 200) {
 
-                        if (curPage == 0) {
+                        boolean firstPage = curPage == 0;
+                        if (firstPage) {
                             stores.clear();
                         }
 
+                        List<JsonHistoryPlan.ParamsBean.StoresBean> page = plan.getParams().getStores();
                         pageSum = plan.getParams().getCounts();
-                        stores.addAll(plan.getParams().getStores());
+                        stores.addAll(page);
                         curPage++;
-                        // The adapter copies the list, so it has to be refreshed after every
-                        // change to stores.
-                        mAdapter.refreshData(stores);
+                        // The adapter keeps its own copy, so every change to stores is passed on:
+                        // a first page replaces the copy, later pages only append their stores
+                        // instead of copying the whole list again.
+                        if (firstPage) {
+                            mAdapter.refreshData(stores);
+                        } else {
+                            mAdapter.appendData(page);
+                        }
                     }
                 } catch (Exception e) {
                     // Parse failures, including a reply without a params object, are only logged;
@@ -201,16 +208,23 @@
 
     static class InnerAdapter extends BaseAdapter {
         /**
-         * A separate copy of the store list, replaced as a whole by refreshData.
+         * A separate copy of the store list, replaced as a whole by refreshData and extended by
+         * appendData.
          */
         private List<JsonHistoryPlan.ParamsBean.StoresBean> data = new ArrayList<JsonHistoryPlan.ParamsBean.StoresBean>();
+        /**
+         * The display values of each store, kept at the same indexes as data. They are prepared
+         * once when a store enters the adapter, so getView formats no strings and resolves no
+         * colors while the list scrolls.
+         */
+        private List<RowText> rows = new ArrayList<RowText>();
         private LayoutInflater inflater;
         private Context mContext;
 
         public InnerAdapter(Context context, List<JsonHistoryPlan.ParamsBean.StoresBean> data) {
-            this.data.addAll(data);
             this.mContext = context;
             this.inflater = LayoutInflater.from(context);
+            addRows(data);
         }
 
         @Override
@@ -230,10 +244,49 @@
 
         public void refreshData(List<JsonHistoryPlan.ParamsBean.StoresBean> nData) {
             this.data.clear();
-            this.data.addAll(nData);
+            this.rows.clear();
+            addRows(nData);
             // Tells the list that its old data is no longer valid, so it redraws from the new
             // copy.
             notifyDataSetInvalidated();
+        }
+
+        /**
+         * Adds the stores of a newly loaded page behind the ones already shown. Only the new
+         * stores are copied and prepared, and the list keeps its scroll position and views.
+         */
+        public void appendData(List<JsonHistoryPlan.ParamsBean.StoresBean> nData) {
+            if (nData.isEmpty()) {
+                return;
+            }
+            addRows(nData);
+            notifyDataSetChanged();
+        }
+
+        private void addRows(List<JsonHistoryPlan.ParamsBean.StoresBean> nData) {
+            for (JsonHistoryPlan.ParamsBean.StoresBean bean : nData) {
+                this.data.add(bean);
+                this.rows.add(buildRow(bean));
+            }
+        }
+
+        private RowText buildRow(JsonHistoryPlan.ParamsBean.StoresBean streamBean) {
+            String levelName = StringUtil.replaceNull(streamBean.getLevelName());
+            String score = mContext.getString(R.string.score_sentence, streamBean.getScore());
+
+            // 限制circle_view中level_name的长度
+            String level = levelName.length() > 3 ? levelName.substring(0, 3) + mContext.getString(R.string.key_dots) : levelName;
+
+            RowText row = new RowText();
+            // Level names longer than three characters are cut to their first three plus the dots
+            // string. The circle then shows the level and the score sentence on two lines.
+            row.circleText = level + "\n" + score;
+            // The background color is derived from the store's color code by CommonUtil.
+            row.color = CommonUtil.getColorAccordingInt(mContext, streamBean.getColor());
+            row.name = StringUtil.replaceNull(streamBean.getName());
+            row.createTime = StringUtil.replaceNull(streamBean.getCreateTime());
+            row.picCount = mContext.getString(R.string.pic_count_sentence, streamBean.getPicCount());
+            return row;
         }
 
         @Override
@@ -253,24 +306,14 @@
                 viewHolder = (ViewHolder) contentView.getTag();
             }
 
-            JsonHistoryPlan.ParamsBean.StoresBean streamBean = data.get(position);
-
-            String levelName = StringUtil.replaceNull(streamBean.getLevelName());
-            String score = mContext.getString(R.string.score_sentence, streamBean.getScore());
-            String name = StringUtil.replaceNull(streamBean.getName());
-            String create_time = StringUtil.replaceNull(streamBean.getCreateTime());
-            String pic_count = mContext.getString(R.string.pic_count_sentence, streamBean.getPicCount());
-
-            // 限制circle_view中level_name的长度
-            String level = levelName.length() > 3 ? levelName.substring(0, 3) + mContext.getString(R.string.key_dots) : levelName;
-            // Level names longer than three characters are cut to their first three plus the dots
-            // string. The circle then shows the level and the score sentence on two lines.
-            viewHolder.circleView.setText(level + "\n" + score);
-            // The background color is derived from the store's color code by CommonUtil.
-            viewHolder.circleView.setBackgroundColor(CommonUtil.getColorAccordingInt(mContext, streamBean.getColor()));
-            viewHolder.name.setText(name);
-            viewHolder.createTime.setText(create_time);
-            viewHolder.picCount.setText(pic_count);
+            // The texts and color were prepared when the store was added, so binding only assigns
+            // them.
+            RowText row = rows.get(position);
+            viewHolder.circleView.setText(row.circleText);
+            viewHolder.circleView.setBackgroundColor(row.color);
+            viewHolder.name.setText(row.name);
+            viewHolder.createTime.setText(row.createTime);
+            viewHolder.picCount.setText(row.picCount);
 
             return contentView;
         }
@@ -283,6 +326,17 @@
             public TextView createTime;
             public TextView picCount;
         }
+
+        /**
+         * The texts and background color shown for one store.
+         */
+        static class RowText {
+            public String circleText;
+            public int color;
+            public String name;
+            public String createTime;
+            public String picCount;
+        }
     }
 
     /**
